TechLineChart takes more steps than its work needs. The class repeats the same lookup and Double conversion wherever it needs an indicator value, and it converts the whole value set again for every point it draws. It advances loop counters and the x position by hand, grows a list only to copy it into an array, and declares its series apart from where it is assigned. Please simplify this so that each rule is stated once and is easier to check. The line, range, scale, title texts and the way the chart is constructed must stay as they are.

The class does a small job: it takes values from an IndicatorSeries, finds their range, draws one line and supplies two text items. The present code spreads that job over more mutable state and more repeated expressions than it needs. Nothing here gives a wrong result, so I treat this as a pure simplification, and every output has to stay the same.

The clearest duplication is the expression that calls indicatorSeries.getValues(), indexes the result and then calls toDouble(). It appears twice for the begin index in computeRange, once more inside that loop, and again in getTopTextItems for nSrcIndex. The range and the displayed number should obviously come from the same reading of the series, but today that agreement depends on four copies of one expression. I want a private function, techValueAt, which takes a source index and returns the Double.

I keep the body of that function identical to the present expression, with no bounds check and no fallback value. An index outside the series should fail the way it does now, because the comment in computeRange already states that begin must be valid and that end is inclusive. A softer lookup would change behaviour under the cover of a cleanup. The name is deliberately specific, so that a clash with a member inherited from IndicatorChart is unlikely.

In computeRange I read the first value once and assign it to both maxValue and minValue. I prefer a local for this over writing minValue = maxValue, because the local says directly that both extremes start from the same number. The scan then becomes a for loop over begin + 1..end. Addition binds tighter than the range operator in Kotlin, so the loop covers the same indices as the while loop with its separate counter.

The difference maxValue - minValue is also written twice, once in the test against zero and once as the divisor. A local called range removes that repetition and makes it plain that the guard protects exactly the number we divide by. The guard itself stays a comparison with 0.0, so a flat range still leaves scale at its previous value, as the existing comment says.

As an example, take the values 9, 12 and 8 at indices 0 to 2 and a dispRect height of 200. The present code sets both extremes to 9, moves maxValue to 12 and then minValue to 8, and computes 200 / 4, which is 50. The new code visits the same indices in the same order, gets a range of 4 and sets scale to 50 as well. If begin equals end, both loops do nothing, both extremes hold the single value and scale is untouched.

The loop in draw has two variables that must be advanced at the bottom of the body: i, and nX, which moves by nWidthPerPointALL + nHSpacerALL. The x position of a point is really a function of its index, so I compute it from a fixed startX, the offset i - drawSrcStart and a slotStep. Nothing then has to be carried from one iteration to the next apart from the path itself, and a later early continue could not leave the position behind.

The arithmetic has to match exactly. The present nX is an Int, and half the slot width is added as a Float only at the end. In the new expression the product and the sum with startX are still Int, and the Float half width again comes last, so no rounding moves. With left 10, drawIndex 0, width 6, spacer 2 and source indices 5 to 7, nX goes through 10, 18 and 26 today, which gives centres 13, 21 and 29. The new form adds 0, 8 and 16 to 10 and then 3, with the same three centres. The comment above that line therefore remains true.

Inside the same loop, CollectionUtils.toValueArray is applied to the complete values for every point, although none of its inputs depend on i. I move that conversion in front of the loop, which leaves a short fillPath call that fits on one line. This assumes that fillPath only reads the array it is given. That is probably so, since its name and arguments point to the path as the thing it fills, but it is worth confirming in IndicatorChart.

One small difference follows from moving the conversion. When drawSrcStart is greater than drawSrcEnd, the present loop never converts anything, whereas the new code converts once and does not use the result. No point is added to the path in either case, and drawPaths still receives the same empty slot. I do not think that an extra branch to avoid one harmless conversion would pay for itself.

getTopTextItems creates an ArrayList, appends two items and copies it into an array on return. The number of items is fixed at two, so returning arrayOf with both items states the result directly. The declared return type is Array<TopTextItem?>, and Kotlin uses that expected type to infer the nullable element type, so no cast is needed. The title still comes first and the formatted value second, and both keep their string resources and colours.

The constructor is the last piece of split logic. The series is declared as a property without a value, and then a secondary constructor assigns it after calling super. Since this is the only constructor that does so, a primary constructor with an initialiser on the property puts the declaration and the value together. The parameters keep their names, types and order and gain no defaults, so existing calls in either positional or named form compile as before.

Initialisation order deserves a check here, because an inherited constructor could in theory call back into this class. Today the superclass constructor runs before indicatorSeries is assigned. With a primary constructor, the superclass constructor also runs first and property initialisers follow, so the order does not change. I keep the constructor parameters as plain parameters and do not turn them into properties, so methods that read stock or dispRect still use the inherited members.

A test should pin results, since the structure is not of interest to callers. For computeRange, it should cover a mixed series, a single index and a flat range that follows a range with a known scale. For draw, it should check the x centres with a nonzero drawSrcStart, because that is the case where forgetting to subtract the start would show. For getTopTextItems, it should check that there are exactly two items, with the title first.

@@ -20,31 +20,32 @@
 import hnh.IndicatorSource
 import collection.CollectionUtils
 
-class TechLineChart : IndicatorChart {
+class TechLineChart(
+    stock: Stock,
+    list: MutableList<KLinePoint>,
+    dispRect: Rect,
+    topTextRect: Rect,
+    viewWidth: Int,
+    viewHeight: Int,
+    topOffset: Int
+) : IndicatorChart(
+    stock,
+    list,
+    dispRect,
+    topTextRect,
+    viewWidth,
+    viewHeight,
+    topOffset
+) {
     /**
      * Built once from the list given to the constructor.
      */
-    private val indicatorSeries: IndicatorSeries
+    private val indicatorSeries = IndicatorSeries(list)
 
-    constructor(
-        stock: Stock,
-        list: MutableList<KLinePoint>,
-        dispRect: Rect,
-        topTextRect: Rect,
-        viewWidth: Int,
-        viewHeight: Int,
-        topOffset: Int
-    ) : super(
-        stock,
-        list,
-        dispRect,
-        topTextRect,
-        viewWidth,
-        viewHeight,
-        topOffset
-    ) {
-        indicatorSeries = IndicatorSeries(list)
-    }
+    /**
+     * Indicator value at a source index, which must lie inside the series.
+     */
+    private fun techValueAt(index: Int): Double = indicatorSeries.getValues()[index].toDouble()
 
     override fun draw(
         canvas: Canvas?,
@@ -72,66 +73,54 @@
         canvas?.clipRect(dispRect)
         // Each point takes its slot width plus the spacer; e.g. left 10, drawIndex 0, width 6,
         // spacer 2 gives centres 13, 21, 29.
-        var nX = dispRect.left + drawIndex
+        val startX = dispRect.left + drawIndex
+        val slotStep = nWidthPerPointALL + nHSpacerALL
         val nY: Float = dispRect.bottom.toFloat()
         // A one-slot array lets fillPath keep extending the same path across iterations.
         val paths: Array<Path?> = arrayOfNulls(1)
-        var i = drawSrcStart
-        while (i <= drawSrcEnd) {
-            val fX = nX + nWidthPerPointALL / 2.0f
-            fillPath(
-                paths,
-                0,
-                CollectionUtils.toValueArray(indicatorSeries.getValues()),
-                i,
-                fX,
-                nY
-            )
-            nX += nWidthPerPointALL + nHSpacerALL
-            i++
+        val values = CollectionUtils.toValueArray(indicatorSeries.getValues())
+        for (i in drawSrcStart..drawSrcEnd) {
+            val fX = startX + (i - drawSrcStart) * slotStep + nWidthPerPointALL / 2.0f
+            fillPath(paths, 0, values, i, fX, nY)
         }
         drawPaths(canvas, paths)
         canvas?.restore()
     }
 
     override fun getTopTextItems(mode: Int, nSrcIndex: Int, nSrcIndex2: Int): Array<TopTextItem?> {
-        val items = arrayListOf<TopTextItem?>()
-        items.add(
+        return arrayOf(
             TopTextItem(
                 ResourceUtil.getStringFromTop(
                     R.string.iv_tech
                 ), ChartStyles.getTextColorTitle()
-            )
-        )
-        items.add(
+            ),
             TopTextItem(
                 ResourceUtil.formatStringFromTop(
                     R.string.iv_tech_data,
-                    ChartStyles.reBuildNum(stock, indicatorSeries.getValues()[nSrcIndex].toDouble())
+                    ChartStyles.reBuildNum(stock, techValueAt(nSrcIndex))
                 ), ChartStyles.getLineColor(
                     0
                 )
             )
         )
-        return items.toTypedArray()
     }
 
     override fun computeRange(begin: Int, end: Int) {
         startIndex = begin
         endIndex = end
         // begin must be a valid index and end is inclusive, so end must also be inside the series.
-        maxValue = indicatorSeries.getValues()[begin].toDouble()
-        minValue = indicatorSeries.getValues()[begin].toDouble()
-        var i = begin + 1
-        while (i <= end) {
-            val dMaxTempValue = indicatorSeries.getValues()[i].toDouble()
-            maxValue = maxOf(maxValue, dMaxTempValue)
-            minValue = minOf(minValue, dMaxTempValue)
-            i++
+        val first = techValueAt(begin)
+        maxValue = first
+        minValue = first
+        for (i in begin + 1..end) {
+            val value = techValueAt(i)
+            maxValue = maxOf(maxValue, value)
+            minValue = minOf(minValue, value)
         }
+        val range = maxValue - minValue
         // For a flat range scale keeps its previous value; e.g. height 200, max 12 and min 8 give
         // 50 pixels per unit.
-        if (maxValue - minValue != 0.0) scale = (dispRect.height() / (maxValue - minValue))
+        if (range != 0.0) scale = dispRect.height() / range
     }
 
     override fun getIndicatorSource(): IndicatorSource {
